When the suggestion form is submitted with an empty text or an invalid email, the user only gets a toast and must then find and tap the right field. Take them straight to the field that needs correcting, ready to type, so that fixing a rejected form takes less effort.

Both failing branches of the submit handler end at ToastUtil.showToast. The message says what is wrong, but the focus stays wherever it was. On a rejected email that may well be the suggestion box, or no field at all, so the user reads a message that soon disappears and then has to tap the email field before correcting anything. The handler already knows which field failed, because each branch belongs to exactly one of them, so it can take the user there.

The screen already has the behaviour I want: showed() requests focus for editText and calls showKeyboard on it. I move that pair into a small private method that takes the field, and call it from showed() and from both failing branches. Repeating the two calls in each branch would also work, but that makes three copies of one idea. Calling showed() from the empty-text branch would cover only editText and leave the email case out. Marking the fields with setError is another option, but it would add a second message beside the toast, and the wording is not the problem.

Take an empty content with any email. Today the toast 请输入意见 appears and nothing else happens; with the change the same toast appears, editText takes the focus and the keyboard is requested for it. Take content "很好用" with email "abc", which EmailValidator presumably rejects. Today only 请输入正确的邮箱地址 is shown; afterwards edEmail is focused as well. The order of the checks stays, so when both fields are wrong only the text box is focused. Valid input still goes directly to submitSuggestion with no focus change.

I leave the cursor alone, since someone already editing the email may have it right at the mistake. A test should pin down which field holds the focus after each failure, that submitSuggestion is not called in either case, and that tapping the container still focuses editText. It still has to be checked by hand that the keyboard closes when the screen is left with the email field focused.

@@ -82,10 +82,14 @@
 
         // The checks run in order and stop at the first failure: an empty text shows its toast and
         // the email is never checked. submitSuggestion is called only when both checks pass.
+        // A failed check also focuses the field at fault and opens the keyboard, so that it can be
+        // corrected right away.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(context, "请输入意见");
+            focusForInput(editText);
         } else if (!EmailValidator.isValid(email)) {
             ToastUtil.showToast(context, "请输入正确的邮箱地址");
+            focusForInput(edEmail);
         } else {
             ((FeedSuggestionPresenter) presenter).submitSuggestion(content, email);
         }
@@ -100,8 +104,16 @@
 
     @OnClick(R.id.relativeLayout2)
     public void showed() {
-        editText.requestFocus();
-        showKeyboard(editText);
+        focusForInput(editText);
+    }
+
+    /**
+     * Moves the focus to the given field and opens the keyboard for it. The cursor position and the
+     * text of the field are left as they are.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        showKeyboard(field);
     }
 
     @Override
